The reservation list adapter repeats itself. The rule that a missing list counts as empty is written out once for date groups and again for orders, the path from a group to its orders is spelled twice, and both row methods carry the same inflate check and the same find, cast and set text line. The order row also builds the detail screen launch inline, so its content is hard to pick out. Please simplify this so each rule lives in one place. Counts, row texts, the detail launch and everything callers use must stay exactly as they are.

The adapter is small, but a good share of it is the same few steps written several times. Four kinds of repetition stand out: counting a list that may be null, walking from a group position to that group's orders, inflating a row only when there is nothing to recycle, and putting a string into a text view inside the row. None of these is wrong today. The cost is that the next person to alter one copy has to notice the others.

The counting rule is the clearest case. getGroupCount returns zero when datas is null and datas.size() otherwise, and getChildrenCount does the same thing with a local called list. These are one decision, that a null list counts as empty, expressed twice with different variable names. I want it stated once and applied to both levels, so that the two counts cannot drift apart.

The second repetition sits next to it. Both getChildrenCount and getChild spell out datas.get(groupPosition).getPosOrderList(). I put that path behind a small private accessor that goes through getGroup, which already returns datas.get(groupPosition). The accessor hands back whatever the group holds, including null, and does not swap in an empty list. That matters because getChild on a group with a null order list fails with a NullPointerException today, and an empty list would turn that into an index error instead. The list view should never ask for such a child, since the count is zero, but there is no reason to alter it in a tidy-up.

The row methods are where most of the noise is. Each begins with a null check on convertView followed by an inflate call with a null root, and the only difference is the layout id. After that come five lines in total of the form cast, findViewById, setText. In the order row the interesting part, which field goes to which view, is buried behind the cast each time. With one helper taking the row, the view id and the text, the four order lines read as a short table of view and value.

I considered a view holder class for the order row. It is the usual Android answer and it would also avoid repeated lookups while scrolling. I decide against it here because it needs a tag on each row, a holder type per layout and a separate creation branch, which is more structure than the code it replaces. The aim is less repetition, not fewer lookups, and two flat layouts give me no visible reason to think lookups are a problem. A holder can still be introduced later behind the same methods.

The inflate helper keeps passing null as the root. Passing the parent with attachToRoot set to false is often recommended, but it would make the layout parameters of the root element count, and that could change the height or margins of rows on screen. That would be a visual change and does not belong in this work. So the helper returns convertView when it is not null and otherwise inflates the given layout exactly as both methods do now.

The text helper takes a CharSequence. The values passed to it are the date, the mall name, the remark and two strings built on the spot, and getString returns a String, so those two fit directly. The getters for date, mall name and remark are probably declared as String; since they go straight into setText now and are meant as text, they should fit too, but a compile will confirm it. A null remark goes to the same setText overload as before, so it is treated in the same way.

The last piece is the click handler. Inside getChildView an anonymous listener contains three lines of comment and a chained Intent call, so a method about filling a row ends with the details of how another screen is started. I move the launch into its own private method that takes the order, and the listener only calls it. The extras keep their keys, "type" and "OrderId", and the remark about mContext needing to be an Activity moves along with the call it describes.

The listener itself stays where it is and is still created on every bind. That is deliberate: it captures the final local order, so a recycled row opens the order it shows at that moment. A single shared listener would have to recover the order from the view by a tag or by position, which brings in new state for no gain in clarity.

To check the counts I take a list of two date groups, where the first holds three orders and the second has a null order list. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0. Under the new lines the same three calls go through the shared count and give 2, 3 and 0 again. If datas itself is null, getGroupCount gives 0 both before and after.

For a row, take an order whose mall name is "North Mall" and whose remark is "call first", shown in an adapter built with type 1. Today the name view gets "North Mall", the remark view gets "call first", the price view gets the currency symbol followed directly by the total price, and a tap sends type 1 with that order's id. With the helpers in place each view id is paired with the same expression as before, so the texts match, and the tap produces an Intent with the same two extras.

Callers should not notice anything. One reservation fragment builds this adapter with type 1 and another with type 0, both passing getActivity() and their own list, and the constructor they use keeps its signature. The public overrides keep their signatures and return types as well, and everything I introduce is private. The list is still read afresh on each call, so a caller that changes its list and notifies the adapter sees the new content as before.

A test, if one is written, should pin the behaviour that the shared code now carries for several callers: zero groups for a null list, zero children for a null order list, and the right order from getChild in a later group. With an Android test runner it is also worth binding one order, recycling the same view for a second one, and checking that both the texts and the "OrderId" sent on a tap belong to the second. That last case covers the inflate helper, the text helper and the launch together.

@@ -48,14 +48,13 @@
 
     @Override
     public int getGroupCount() {
-        return datas == null ? 0 : datas.size();
+        return sizeOf(datas);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A date group with a null order list reports zero children.
-        List<PosOrderDate.PosOrder> list = datas.get(groupPosition).getPosOrderList();
-        return list == null ? 0 : list.size();
+        return sizeOf(getOrders(groupPosition));
     }
 
     @Override
@@ -65,7 +64,7 @@
 
     @Override
     public PosOrderDate.PosOrder getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getPosOrderList().get(childPosition);
+        return getOrders(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,37 +84,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Group headers reuse the generic title layout and show the group's date.
-            convertView = mInflater.inflate(R.layout.item_group_title, null);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(getGroup(groupPosition).getDate());
+        // Group headers reuse the generic title layout and show the group's date.
+        convertView = inflateIfNeeded(convertView, R.layout.item_group_title);
+        setText(convertView, R.id.tv_title, getGroup(groupPosition).getDate());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_reservation_order, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_reservation_order);
         // Declared final so the click listener below captures the order for this bind. The
         // quantity is the format argument of reservation_amount, and the total price is appended
         // to the currency symbol.
         final PosOrderDate.PosOrder order = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(order.getMallName());
-        ((TextView) convertView.findViewById(R.id.tv_amount)).setText(mContext.getString(R.string.reservation_amount, order.getAmount()));
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText(mContext.getString(R.string.rmb_icon) + order.getTotalPrice());
-        ((TextView) convertView.findViewById(R.id.tv_remark)).setText(order.getRemark());
+        setText(convertView, R.id.tv_name, order.getMallName());
+        setText(convertView, R.id.tv_amount, mContext.getString(R.string.reservation_amount, order.getAmount()));
+        setText(convertView, R.id.tv_price, mContext.getString(R.string.rmb_icon) + order.getTotalPrice());
+        setText(convertView, R.id.tv_remark, order.getRemark());
         // The listener is replaced on every bind, so a recycled row opens the order it currently
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read by key, "type" and "OrderId". mContext should be an
-                // Activity, because starting an activity from a non-Activity context without
-                // FLAG_ACTIVITY_NEW_TASK throws.
-                mContext.startActivity(new Intent(mContext, ActivityBookingDetails.class)
-                        .putExtra("type", type).putExtra("OrderId", order.getId()));
+                openBookingDetails(order);
             }
         });
         return convertView;
@@ -125,4 +116,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The orders of one date group, exactly as the group holds them, so the result may be null.
+     */
+    private List<PosOrderDate.PosOrder> getOrders(int groupPosition) {
+        return getGroup(groupPosition).getPosOrderList();
+    }
+
+    /**
+     * A null list counts as empty, for the date groups and for the orders inside them.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the recycled row if there is one, otherwise a new row of the given layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        return convertView == null ? mInflater.inflate(layoutId, null) : convertView;
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private void openBookingDetails(PosOrderDate.PosOrder order) {
+        // The extras are read by key, "type" and "OrderId". mContext should be an Activity,
+        // because starting an activity from a non-Activity context without
+        // FLAG_ACTIVITY_NEW_TASK throws.
+        mContext.startActivity(new Intent(mContext, ActivityBookingDetails.class)
+                .putExtra("type", type).putExtra("OrderId", order.getId()));
+    }
 }
